The ad markup filter accepts any markup whose expiry lies even a single millisecond in the future. A markup that passes the check can therefore expire before the ad is rendered, and the caller cannot ask for a safety margin. Callers should be able to say how long a markup must stay valid, so that ones close to expiry are rejected as if already expired. The default must stay as it is today: only markups that have already expired are rejected, and the accept-everything variant keeps accepting everything.

The `test` method on this class is the predicate that filters `AdMarkup` objects. For type 1 it returns true unconditionally. For every other type it reads `adMarkup.expiresAt().getTimestamp()`, subtracts `System.currentTimeMillis()`, and keeps the markup only if the difference is strictly positive. The only notion of validity is "not yet expired at the instant of the check".

That is a thin line to draw. The predicate runs when a markup is picked. Loading and showing the creative happens later. A markup with a few hundred milliseconds of life left passes the filter, and it is then stale by the time anything uses it. There is no way to tune this. The class carries only the `type` integer, and both constructors set nothing else. Whoever builds the predicate has no place to state a minimum remaining lifetime.

What I want is a per-instance minimum validity, in milliseconds, that the non-trivial branch of `test` compares against instead of the literal zero. Each instance already fixes its behaviour at construction through `type`, so the margin belongs in a second final field set in the constructor. A mutable setter or a global setting would not match that. Both existing constructors must keep compiling and keep today's behaviour. They will delegate to a new two-argument constructor with a margin of zero. I expose that zero as a public constant named `NO_MARGIN` so the default is spelled out rather than a bare literal.

The `ConfigLoader` constructor currently ignores its first argument and only stores `i8`. Delegating to `this(i8, NO_MARGIN)` keeps exactly that: the loader is still unused, and the type is stored the same way.

One alternative is to encode the margin as yet another `type` value in the switch. That would only give one fixed margin per type code. It would also mix a numeric parameter into what is plainly a dispatch tag used by `apply`, `fromBundle`, `get` and `a()` as well. Another alternative is to let callers wrap the predicate themselves. But then every caller re-derives the remaining time from `expiresAt().getTimestamp()`, which is the duplication this class exists to avoid. A field plus a constructor parameter is the smallest change that fits how the class is already shaped.

For convenience I also add a static factory that takes a duration and a `java.util.concurrent.TimeUnit`. Callers often think in seconds rather than milliseconds, and `TimeUnit.toMillis` does the conversion without hand-written multiplication. It needs a new import, which is standard library. A plain getter for the margin lets code that receives an instance find out how strict it is, for example in a test. I pull the subtraction into a small static helper, `remainingMillis(AdMarkup, long)`, that takes "now" as a parameter. The predicate passes `System.currentTimeMillis()` as before, and a test can call the helper with a fixed clock value instead of racing the real one.

Type 1 stays as it is. It is the "accept everything" predicate, and a margin has no meaning there, so `case 1` still returns true whatever margin was configured. I document the field as applying to `test(Object)` and leave that branch untouched, so nobody who relies on type 1 sees a difference.

Now the edge cases. A negative margin would make the predicate accept markups that have already expired, by up to that amount. That quietly inverts the point of the check, so the constructor rejects it with an `IllegalArgumentException` whose message includes the bad value. The factory inherits this: a negative duration converts to a negative millisecond count and hits the same check. Very large durations are safe. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and comparing against that simply rejects every markup. That is the honest answer to "must stay valid for ever". The subtraction in the helper is the same subtraction the old code did, so it introduces no new overflow risk.

The comparison stays strict. The old condition was `timestamp - now > 0`, and the new one is `remaining > minRemainingMillis`. With the default margin of zero these are identical, including the boundary where the markup expires at exactly the current millisecond, which was rejected before and still is.

Two concrete cases make the difference clear. Take a markup whose expiry timestamp is 500 ms after the current time. Under the present lines, 500 > 0 holds and the markup passes. Under the new lines with the default constructor it also passes, because 500 > 0. With an instance built as `new ActionExecutor(0, 2000)`, the comparison becomes 500 > 2000, which is false, so the markup is filtered out. Now take a markup expiring 5000 ms from now. It passes everywhere: 5000 > 0, and 5000 > 2000. And a markup built with type 1 passes in all of these cases, because that branch never looks at the timestamp.

Nothing else in the file needs to change. `apply`, `fromBundle`, `get`, `execute` and the rest never look at the new field. The field is private, and only the getter, the constant, the new constructor, the factory and the helper are new names. Existing names such as `type` and both existing constructor signatures keep their meaning, so current callers compile and behave as before.

A test should pin down several things. Both old constructors yield a margin of zero. `remainingMillis` returns the expiry timestamp minus the supplied clock value, negative once expired. A markup exactly at its expiry is rejected with margin zero. A markup with less time left than the margin is rejected, while one with more is accepted. Type 1 accepts regardless of margin. A negative margin, passed directly or through the factory, throws. And a factory call with one second yields a margin of 1000.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import yads.a63;
 import yads.c43;
@@ -33,14 +34,44 @@
 public final class ActionExecutor implements TwaLauncher.FallbackStrategy, Predicate, MessageSupplier, Function, BiFunction, 
         Bundleable.Creator, ExtractorFactory, ExtractorFactoryV2, com.mbridge.msdk.tracker.f,
         com.mbridge.msdk.config.component.info.provider.listener.a, yads.nq, ExtractorFactoryV3, EventAction, yads.zc0 {
+    /** Default validity margin: a markup is usable as long as it has not yet expired. */
+    public static final long NO_MARGIN = 0L;
+
     public final int type;
 
+    /**
+     * Minimum time, in milliseconds, that an ad markup must still be valid for
+     * to pass {@link #test(Object)}. Markups expiring sooner are treated as expired.
+     * Has no effect on the accept-all predicate (type 1).
+     */
+    private final long minRemainingMillis;
+
     public ActionExecutor(int i8) {
+        this(i8, NO_MARGIN);
+    }
+
+    public ActionExecutor(ConfigLoader configLoader, int i8) {
+        this(i8, NO_MARGIN);
+    }
+
+    /**
+     * Creates an executor whose markup predicate also rejects markups that will
+     * expire within {@code minRemainingMillis} from now.
+     */
+    public ActionExecutor(int i8, long minRemainingMillis) {
+        if (minRemainingMillis < 0) {
+            throw new IllegalArgumentException("minRemainingMillis must not be negative: " + minRemainingMillis);
+        }
         this.type = i8;
-    }
-
-    public ActionExecutor(ConfigLoader configLoader, int i8) {
-        this.type = i8;
+        this.minRemainingMillis = minRemainingMillis;
+    }
+
+    public static ActionExecutor withMinimumValidity(int i8, long duration, TimeUnit unit) {
+        return new ActionExecutor(i8, unit.toMillis(duration));
+    }
+
+    public final long getMinRemainingMillis() {
+        return minRemainingMillis;
     }
 
     @Override // com.mbridge.msdk.config.component.info.provider.listener.a
@@ -199,8 +230,15 @@
             case 1:
                 return true;
             default:
-                long timestamp = adMarkup.expiresAt().getTimestamp();
-                return timestamp - System.currentTimeMillis() > 0;
-        }
+                return remainingMillis(adMarkup, System.currentTimeMillis()) > minRemainingMillis;
+        }
+    }
+
+    /**
+     * Milliseconds left until the markup expires, relative to {@code nowMillis};
+     * zero or negative once it has expired.
+     */
+    static long remainingMillis(AdMarkup adMarkup, long nowMillis) {
+        return adMarkup.expiresAt().getTimestamp() - nowMillis;
     }
 }
